The pick-up contact card does not keep its name in step with what the customer sees. Every time the card receives data, the name typed by the customer is replaced by the one from the address, even if the address name has not changed. Once the card is hidden, its leftover name still goes into the order.

A typed name should survive a refresh that brings the same address name, including when the card is hidden and shown again. A different address name should still replace it. A hidden card should submit an empty name.

Today `initData` does two things for an entity whose `isShowPickUpContact` is true: it makes the card visible and calls `setText(pickupContactName)` on the input. It does this on every call, without looking at what the input holds or at what it wrote before. An order-creation screen probably delivers data to its cards more than once, for instance after an address or price refresh, and each delivery discards whatever the customer has typed since the previous one.

The second half of the problem is in the other branch and in `toRequest`. When the flag is not true, `initData` only sets the visibility to GONE and leaves the text alone. `toRequest` then passes `viewBinding.inputView.text.toString()` to the request without checking visibility, as its own comment admits. So a name that belonged to an earlier address can go out with an order whose screen shows no contact field at all. `predicate` does look at `isGone`, which means the check and the request already disagree about whether a hidden card counts.

Two examples show the effect. Suppose the entity carries "Anna", the customer changes the input to "Anna B", and `initData` runs again with "Anna". Under the present lines the input goes back to "Anna", and that is what the request receives. With the change the input stays at "Anna B". Now suppose the next entity has `isShowPickUpContact` set to false. Today the card is gone but the request still gets "Anna"; afterwards it gets an empty string.

To tell a refresh from a real change, the card has to remember the name it was last given. I keep that in `prefilledName` and compare each incoming name with it, so `setText` runs only when the two differ. Comparing with the current input text instead would not work, because that text differs from the entity's name precisely when the customer has edited it. A text watcher with an "edited" flag would also work, but it would have to distinguish the card's own `setText` from typing, which is more state for the same answer.

When the incoming name does differ, it wins over the typed one. A different name most likely means a different address or an updated contact, and the old text was written against the previous value. The price of using only the name is that two addresses with the same contact name look like one refresh, so a typed correction carries over between them. I accept that, since the correction was made to that very name.

A missing name needs care. `setText(null)` leaves the input empty today, so I convert null to an empty string before comparing. That leaves null in `prefilledName` with a single meaning, namely that nothing has been pre-filled yet, and the first delivery always writes to the input even when the entity has no name. A customer who deliberately clears the field also keeps it cleared on a refresh, and `predicate` then stops the submission and moves focus to the input, which is better than silently putting the old name back.

For the hidden card I considered clearing the input inside `initData`. That would fix the request, but it would also throw away the typed name when the card is hidden and shown again for the same entity. Leaving the text in place and deciding at read time avoids this, so `orderContactName` returns an empty string when the card is gone and the input text otherwise. I still call `request.pickupContactName` in both cases, because a card that is hidden from the start with an empty input already sends an empty string, and the request should keep that form.

`predicate` can read the name through the same property. It reaches that line only for a card that is not gone, so the value it tests is the same input text as before, and the check and the request cannot drift apart later. The card also sits in the binding of an address group layout as `contactNameCardView`, and nothing about its type or its public functions changes there. The file's opening comment and the one in `toRequest` both describe the old behaviour, so they have to be rewritten too.

Tests should pin down the refresh with an unchanged name after typing, the refresh with a new name, and a first delivery with a null name. They should also cover a sequence of shown, typed, hidden and shown again with the same name, checking that the request gets an empty string while the card is hidden and the typed name once it is back. `prefilledName` is not saved with the view's state, so a recreated card takes the entity's name on its first delivery, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable pick-up contact name on the order-creation screen, copies it into the order
  * request and checks it before submission. initData sets the card's visibility from the address
- * entity and pre-fills the input. toRequest reads the input text. predicate reads both the
- * visibility and the text, so its result depends on initData having run first.
+ * entity and pre-fills the input, but only when the entity's name differs from the one it wrote
+ * last, so a name typed by the customer survives a refresh with the same name. toRequest and
+ * predicate both read the visibility as well as the text, so their results depend on initData
+ * having run first.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -30,6 +32,16 @@
     attrs,
     defStyleAttr
 ), IOrderRequestCreator, IRequestParamsChecker {
+
+    // The entity's name that initData last wrote into the input, or null before the first
+    // pre-fill. A missing name is stored as an empty string, so null only means "never filled".
+    private var prefilledName: String? = null
+
+    // The name this card contributes to the order: the input text while the card is shown, and an
+    // empty string while it is gone, whatever text the hidden input still holds.
+    private val orderContactName: String
+        get() = if (isGone) "" else viewBinding.inputView.text.toString()
+
     override fun createViewBinding(): OrderCreatePickUpContactNameCardLayoutBinding {
         return OrderCreatePickUpContactNameCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -42,20 +54,33 @@
     override fun initData(data: OrderPickUpContactNameCardModel?) {
         // The card stays visible only when isShowPickUpContact is exactly true; a null model, a
         // null entity, a null flag or false all lead to GONE.
-        data?.data?.takeIf {
+        val address = data?.data?.takeIf {
             it.isShowPickUpContact == true
-        }?.apply {
-            this@OrderPickUpContactNameCardView.visibility = View.VISIBLE
-            viewBinding.inputView.setText(pickupContactName)
-        } ?: run {
-            this@OrderPickUpContactNameCardView.visibility = View.GONE
         }
+        if (address == null) {
+            // The input keeps its text, so a typed name is back if the card is shown again with
+            // the same entity name.
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        prefillName(address.pickupContactName.orEmpty())
+    }
+
+    private fun prefillName(name: String) {
+        // The comparison is with the last pre-filled name, not with the input text: the text
+        // differs from the entity's name exactly when the customer has edited it.
+        if (name == prefilledName) {
+            return
+        }
+        prefilledName = name
+        viewBinding.inputView.setText(name)
     }
 
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
-        // Visibility is not checked here, so a hidden card still writes its current text into the
-        // request.
-        request.pickupContactName(viewBinding.inputView.text.toString())
+        // A hidden card writes an empty name, so text left over from an earlier entity never
+        // reaches the request.
+        request.pickupContactName(orderContactName)
     }
 
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
@@ -64,7 +89,7 @@
         return if (this.isGone) {
             false
         } else {
-            if (!viewBinding.inputView.text.toString().isNotNullOrEmptyOrBlank()) {
+            if (!orderContactName.isNotNullOrEmptyOrBlank()) {
                 viewBinding.inputView.apply {
                     isFocusableInTouchMode = true
                     requestFocus()
